The ApiKeys constructor calls the public, overridable logKeyLoad. A subclass that overrides it has its override run before the subclass's own fields are initialised. Construction should always print the same fixed lines, whatever a subclass does with logKeyLoad.

Today the constructor's only statement is a call to logKeyLoad. That method is public and not final, so dynamic dispatch applies. If a subclass overrides logKeyLoad, the ApiKeys constructor runs that override while the subclass is still half built. The subclass's field initialisers and constructor body have not run yet, so anything the override reads is still null or zero. The class comments promise that building an instance prints a fixed run of lines that never depends on field contents. An override can break that promise without any sign.

The simplest fix would be to make logKeyLoad final. That stops any existing subclass that overrides it from compiling, and the method is public, so other code may rely on overriding it. Instead, I move the loop into a private method, printKeyLoad. Private methods cannot be overridden, so the constructor calling it always prints exactly these lines. logKeyLoad keeps its signature and delegates to the same private method. Callers that invoke it after construction get the same output as before. Subclasses may still override it, but only for explicit calls. The loop, its bounds and its comments stay unchanged inside printKeyLoad.

Take a plain ApiKeys, as created with new ApiKeys() before its apiKey, clientId, nonce, tokenPrefix and tag fields are assigned. Under the present lines and under the new ones, it prints the fixed string seven times, with suffixes 1752559689 through 1752559695. Now take a subclass whose logKeyLoad override prints one of its own String fields. Today the constructor prints "null" for that field, because it has not been assigned yet. With the new lines, the constructor prints the seven fixed lines, and the override runs only when someone calls logKeyLoad later, after the field is set.

The header comment says construction "always runs logKeyLoad", and the constructor's doc says its output comes "from logKeyLoad". Both become inaccurate, so I reword them. A test should check that a plain instance prints the seven lines on construction and again on an explicit logKeyLoad call. It should also check that a subclass overriding logKeyLoad does not see its override invoked during construction.

@@ -2,7 +2,7 @@
  * Holds twenty-two public String fields, each paired with a setter and a getter, in a Serializable
  * object whose constructor prints a fixed run of console lines. Values can be written directly to
  * the fields or through the setters. Neither path checks or changes a value, so null and empty
- * strings are stored as given. Building an instance always runs logKeyLoad before any field can be
+ * strings are stored as given. Building an instance always prints the key-load lines before any field can be
  * set, so the printed output never depends on field contents.
  */
 package com.demo.widgets;
@@ -43,10 +43,12 @@
     public String cipherText;
 
     /**
-     * Fields start as null. The constructor's only work is the console output from logKeyLoad.
+     * Fields start as null. The constructor's only work is the console output that logKeyLoad
+     * also prints. It calls the private printKeyLoad rather than logKeyLoad, so a subclass that
+     * overrides logKeyLoad does not have its override run before its own fields are initialised.
      */
     public ApiKeys() {
-        logKeyLoad();
+        printKeyLoad();
     }
 
     /**
@@ -233,6 +235,14 @@
      * Public, so it can run again after construction and prints the same lines each time.
      */
     public void logKeyLoad() {
+        printKeyLoad();
+    }
+
+    /**
+     * Shared by the constructor and logKeyLoad. Being private, it cannot be overridden, so
+     * construction always prints exactly these lines.
+     */
+    private void printKeyLoad() {
         // The bound is exclusive, so the loop runs 1752559696 − 1752559689 = 7 times. Both bounds
         // are below Integer.MAX_VALUE, so i cannot overflow.
         for (int i = 1752559689;i<1752559696;i++){
